When a campaign events response comes back with an events list but without its page info, the fetch callback throws every edge away and stores an empty page. The fetch still counts as a success, so the items the server sent never show up and nothing tells anyone why. Some callers want to keep those edges and treat them as the final page, since there is no cursor to continue from. This should be an explicit choice made when the callback is created. The existing way of creating it must keep today's behaviour exactly.

Today handleSuccess casts result.data to the campaign query model and then runs one long null check. The response, its connection view, the events and the events' page info must all be non-null. If they are, a ConnectionPage is built from the edge list under key 96356950, two strings, and two booleans read from the page info. If any one of those four is null, the page becomes ConnectionPage.EMPTY. Both outcomes then go to the store through addPage with the same location, order, time and freshness handling, and the callback gets onSuccess(null).

The weak spot is that the last link in that chain, the page info, is treated the same as the first. A null response or a missing events object really means there is nothing to show. A missing page info is different: the events object is there and may hold a full list of edges, but the code never reads them because the check fails first. The edges are dropped silently, an empty page is stored for the location, and the success callback runs as if all went well. No soft report is raised here, because the extraction did not throw.

I do not want to change that behaviour for everyone. An empty page for a malformed response may be what some screens rely on, and storing edges without cursors changes what the store holds for that location. So the new behaviour is an option chosen when the callback object is built. The four-argument constructor stays and delegates with the option off. A second constructor takes one extra boolean, and a final field, keepEdgesWithoutPageInfo, keeps its value. The existing constructor call, which most likely sits in ConnectionControllerImpl, compiles and behaves as before. The other code that holds a ConnectionControllerImpl only keeps a reference to the controller and does not construct this class, so it is not affected.

With the option on and the page info missing, the page is built from the same edge list call used today. Both strings are null and both booleans are false. I deliberately do not guess which string is which cursor or which boolean means previous or next. Because both strings are null and both booleans are false, the order does not matter. The page has no cursors and claims no more pages in either direction, and that is the only honest reading when the server gave no paging information. Null strings are probably already acceptable to the ConnectionPage constructor, since getStringValue on a real page info can return null as well. Even if that guess is wrong, the construction still happens inside the existing try, so any throwable becomes an ExtractResultException. It is soft-reported and sent to onFailure just like any other extraction error.

To keep handleSuccess readable, the page-building logic moves into a private helper, extractPage, that takes the cast response and returns a page. It has three cases. A null response, view or events gives EMPTY. A present page info gives exactly the same constructor call with the same keys as today. A missing page info gives EMPTY unless the option is set, in which case it gives the cursorless page. Inside the try block, handleSuccess keeps the cast and assigns the helper's result to page, so the catch clause, its message format and its call to onFailure stay as they are. The comment on the catch still holds, because the extraction still happens inside the try.

I considered putting a third branch straight into the existing if/else. But the condition would have to repeat three of the four null checks, and the long getter chains would show up a third time inline. Early returns in a helper make the three cases easy to tell apart. They also move the two comments that described the numeric keys and the null handling next to the code they describe. Those comments would be wrong if left in handleSuccess, so they go into the helper's Javadoc and are rewritten to cover the new case.

I also considered soft-reporting the missing page info instead of adding an option. That only adds logging, and the edges would still be lost, so it does not give callers what they need. Another idea was to always keep the edges. But that quietly changes what gets stored for every existing caller, which the task rules out.

The class header comment says the callback "turns a GraphQL response into a ConnectionPage". It should say when that page is empty and how the option changes this, so I extend it by one sentence. The comment on the fields describes what the controller supplies. I leave it as it is and give the new field its own short comment.

Here is a concrete case. Suppose the response has a view and events with three edges, but getPageInfo() returns null. Today the null check fails, page is ConnectionPage.EMPTY, and addPage stores an empty page for operation.location. With the four-argument constructor, the helper returns ConnectionPage.EMPTY for this response, so the result is the same. With the new constructor and true, the helper returns a page holding those three edges, with null for both strings and false for both booleans. That page is stored through the same addPage call, with the same resultTime and freshness flag, and the callback then gets onSuccess(null).

In a second case the page info is present with two cursors and one of the booleans true. Both constructors produce exactly the same ConnectionPage as today, because the helper's page-info branch uses the same keys in the same order. A third case is a null events object. Every configuration gives EMPTY, because the option only applies when the events object exists.

The edge cases around it stay as they are. The early stateLock check that turns a late result into a cancellation runs before extraction. The fallback from a null page to EMPTY still runs after the try. The store copy under stateLock, the EdgeStoreException path and the posting of success to the UI thread come after extraction and are unchanged. If getTreeModelList returns an empty list while page info is missing, the option gives an empty but non-EMPTY page with no cursors. That is in effect the same outcome, so I do not special-case it.

Nothing else in this file needs to change. The failure and cancellation paths never look at the page. The perf marker and listener announcements do not depend on how extraction went, except through onFailure, which behaves as before. Whether ConnectionControllerImpl should pass true for some connection configurations is a separate decision that still has to be made there. This change only makes the choice available.

A test should build the callback with the four-argument constructor and feed it a result whose events have edges but no page info. It should check that addPage receives EMPTY and that the callback gets onSuccess(null). The same input through the five-argument constructor with true should give addPage a page with those edges and no cursors. With false it should give EMPTY. A result with page info present should give identical pages under every configuration. A result with null events should give EMPTY even when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a connection fetch: it turns a GraphQL response into a ConnectionPage,
  * adds that page to the controller's database store, and then reports success on the UI thread.
+ * A response with missing parts becomes an empty page, except that a callback created to keep
+ * edges without page info stores the edges of such a response as a final page with no cursors.
  * Before any of that, success handling checks under stateLock whether the controller's status is
  * complete, and if so the result is dropped and treated as a cancellation. Extraction errors are
  * soft-reported and passed to onFailure. Store errors, failures and cancellations all go through
@@ -37,13 +39,28 @@
   final Object requestTag;
   final ConnectionFetchOperation operation;
   final FutureCallback callback;
+  /**
+   * When true, a response whose events have edges but no page info still yields those edges, as a
+   * page with no cursors and no further pages, instead of an empty page.
+   */
+  final boolean keepEdgesWithoutPageInfo;
 
   public ConnectionControllerImpl$3(ConnectionControllerImpl controller, Object requestTag, ConnectionFetchOperation operation, FutureCallback callback)
+  {
+    this(controller, requestTag, operation, callback, false);
+  }
+
+  /**
+   * Same as the four-argument form, but lets the caller choose whether edges are kept when the
+   * response has no page info.
+   */
+  public ConnectionControllerImpl$3(ConnectionControllerImpl controller, Object requestTag, ConnectionFetchOperation operation, FutureCallback callback, boolean keepEdgesWithoutPageInfo)
   {
     this.controller = controller;
     this.requestTag = requestTag;
     this.operation = operation;
     this.callback = callback;
+    this.keepEdgesWithoutPageInfo = keepEdgesWithoutPageInfo;
   }
 
   @Override
@@ -67,23 +84,7 @@
     try {
       EventsCampaignPagedQuriesModels$EventsCampaignTorsoQueryTreeModel response =
           (EventsCampaignPagedQuriesModels$EventsCampaignTorsoQueryTreeModel) result.data;
-      // If any level of the response is null, the result becomes an empty page instead of an
-      // exception.
-      if (response != null
-          && response.getEventCampaignConnectionNtView() != null
-          && response.getEventCampaignConnectionNtView().getEvents() != null
-          && response.getEventCampaignConnectionNtView().getEvents().getPageInfo() != null) {
-        EventsCampaignPagedQuriesModels$EventsCampaignTorsoQueryTreeModel$EventCampaignConnectionNtViewTreeModel$EventsTreeModel$PageInfoTreeModel pageInfo =
-            response.getEventCampaignConnectionNtView().getEvents().getPageInfo();
-        // The edge list, two strings and two booleans come from the events and page info by
-        // numeric keys, in the order the ConnectionPage constructor expects.
-        page = new ConnectionPage<>(response.getEventCampaignConnectionNtView().getEvents()
-                .getTreeModelList(96356950, EventsCampaignPagedQuriesModels$EventsCampaignTorsoEdgeFragmentTreeModel.class),
-            pageInfo.getStringValue(-439748141), pageInfo.getStringValue(-77796550),
-            pageInfo.getBooleanValue(1547858418), pageInfo.getBooleanValue(-1575811850));
-      } else {
-        page = ConnectionPage.EMPTY;
-      }
+      page = extractPage(response);
     }
     catch (Throwable e) {
       // Any throwable from extraction is wrapped with the cache scope and its message, then
@@ -124,6 +125,38 @@
         @Override
         public void run() {
           callback.onSuccess(null); } } );
+  }
+
+  /**
+   * Builds the page for a response. A null response, connection view or events object gives an
+   * empty page instead of an exception. When the page info is present, the edge list, two strings
+   * and two booleans come from the events and page info by numeric keys, in the order the
+   * ConnectionPage constructor expects. When only the page info is missing, the result is an empty
+   * page unless keepEdgesWithoutPageInfo is set; then the edges are kept with null strings and both
+   * booleans false, so the page carries no cursors and claims no further pages.
+   */
+  private ConnectionPage extractPage(EventsCampaignPagedQuriesModels$EventsCampaignTorsoQueryTreeModel response)
+  {
+    if (response == null
+        || response.getEventCampaignConnectionNtView() == null
+        || response.getEventCampaignConnectionNtView().getEvents() == null) {
+      return ConnectionPage.EMPTY;
+    }
+    EventsCampaignPagedQuriesModels$EventsCampaignTorsoQueryTreeModel$EventCampaignConnectionNtViewTreeModel$EventsTreeModel$PageInfoTreeModel pageInfo =
+        response.getEventCampaignConnectionNtView().getEvents().getPageInfo();
+    if (pageInfo != null) {
+      return new ConnectionPage<>(response.getEventCampaignConnectionNtView().getEvents()
+              .getTreeModelList(96356950, EventsCampaignPagedQuriesModels$EventsCampaignTorsoEdgeFragmentTreeModel.class),
+          pageInfo.getStringValue(-439748141), pageInfo.getStringValue(-77796550),
+          pageInfo.getBooleanValue(1547858418), pageInfo.getBooleanValue(-1575811850));
+    }
+    if (!this.keepEdgesWithoutPageInfo) {
+      return ConnectionPage.EMPTY;
+    }
+    // Without page info there is no cursor to continue from, so the kept edges form a final page.
+    return new ConnectionPage<>(response.getEventCampaignConnectionNtView().getEvents()
+            .getTreeModelList(96356950, EventsCampaignPagedQuriesModels$EventsCampaignTorsoEdgeFragmentTreeModel.class),
+        null, null, false, false);
   }
 
   @Override
